When the native crash component loads late, every session open requested before it arrives is queued and replayed against the component in order. If an app opens several sessions during that window, the native layer is made to open sessions that are already stale before it ever handles the current one. That is wasted work at a sensitive time. We want an opt-in constructor option that delivers only the most recent pending open once the component becomes available. The default behaviour, and every existing caller, should stay exactly as it is.

Today `openSession` logs the request and then registers a fresh `whenAvailable` callback with the `DeferredRegistrar` on every call. The callback captures the session id, working directory, timestamp and `SessionData` and forwards them through `openSessionWhenReady` once the registrar hands over the instance. Nothing connects one request to the next. If three opens happen before the native component arrives, three callbacks are queued, and the component is told to open all three sessions in turn.

Only the last of those opens matters. The earlier sessions are superseded by the time the native layer is ready. Replaying them makes the native component set up session state, and probably files under each working directory, for sessions that have already ended. Arrival is typically the moment the app is still starting up, so that extra work lands at a bad time. The replay-everything approach is the only behaviour on offer. A caller that knows it only cares about the newest session has no way to say so.

I want this as an option rather than a new default. The single-argument constructor is what callers use now, and the test suite exercises it by opening "s1" and later "s2" and checking what the component receives. Silently dropping opens there would change behaviour people may rely on. So the existing constructor delegates to a new two-argument constructor with `openLatestSessionOnly` set to false. The new constructor stores the flag and keeps the current body, including the `whenAvailable(this::onNativeComponentAvailable)` registration, so nothing about how `nativeComponent` gets filled changes.

For the coalescing itself, the code already points at two possible designs. One is to keep a single pending open and register just one callback. I do not like that: once the component is available, the registrar probably invokes new callbacks straight away, so I would need to switch between "stash it" and "call now" based on `nativeComponent`. The existing comment deliberately avoids consulting `nativeComponent` in `openSession`. The other design keeps the one-callback-per-call shape and makes each callback check whether it is still the newest request. I prefer that. It leaves the registrar in charge of timing exactly as before and needs no check of `nativeComponent`, so the existing comment stays true in both modes.

Concretely, each call in the new mode builds a small immutable `PendingOpen` record holding the four arguments. It stores that record in an `AtomicReference<PendingOpen>` called `latestPendingOpen`, then registers a callback that goes to `deliverIfLatest`. That method does `compareAndSet(pending, null)`. If the reference still holds this call's record, the open goes through `openSessionWhenReady` unchanged. If a later call has replaced it, the method logs a debug line naming the skipped session and returns. Comparison is by reference, so two requests with identical arguments are still distinct records, and the newer one wins.

The ordering matters. The record is set before the callback is registered. Any later call therefore overwrites it before that later call's own callback can exist, so at most the newest callback can find its own record in place. Clearing the slot on a successful delivery does not change who wins. It drops the reference to the delivered `SessionData`, so the controller does not keep it alive after use.

Take the example of "s1" at timestamp 42 and "s2" at 43, both before the component is available. With the present code the component receives openSession("s1", "/work/s1", 42, data) followed by openSession("s2", "/work/s2", 43, data). With the option on, `latestPendingOpen` ends up holding the "s2" record. When the registrar fires, the "s1" callback's compare-and-set fails and it is skipped with a debug log. The "s2" callback succeeds, so the component sees exactly one open, for "s2". With the option off, the code path is the original `whenAvailable` lambda followed by an early return, so the result is the same two opens as today.

After the component has arrived, the registrar very likely runs callbacks on registration. In that case an open for "s3" sets the record, its callback runs, the compare-and-set succeeds, and "s3" is opened immediately, just like the default mode. If the registrar instead dispatches callbacks later on another thread, two opens issued back to back may still collapse into the second. That is the same coalescing the option promises, and the final current session is the same.

Concurrency needs a little care, since the class comment already says the registrar callback and the query methods may run on different threads. Consider two threads opening sessions at once. Whichever `set` lands last owns the slot, and only its callback can clear it. An earlier callback can only succeed if it runs before the later `set`, and in that case both opens were genuinely sequential and both are delivered. No interleaving can deliver neither, because the final record is only removed by its own callback. The query methods are untouched and continue to read `nativeComponent` as before.

The class comment at the top currently says session opens are handed to the registrar rather than dropped, with no qualification. It stays correct for the default, but it needs a sentence saying that with `openLatestSessionOnly` set, superseded opens are skipped. Otherwise the comment would overstate what the option mode does. The new constructor also gets a short javadoc for its parameter, and each new field gets a one-line comment in the file's existing style.

For tests, the existing cases keep passing because they use the single-argument constructor. The new case should construct the controller with the option set and open "s1" and "s2" before the registrar provides the component. It should then make the component available and assert that the fake received one open, for "s2", and never one for "s1". A second assertion should open "s3" afterwards and check it arrives, confirming the slot was cleared and later opens are not stuck. It would also be worth pinning that with the option off, both early opens are still delivered in order.

Nothing else in the file needs to move. `openSessionWhenReady`, the `NullCrashFiles` fallback and all three query methods keep their present behaviour. The `PendingOpen` class sits beside `NullCrashFiles` as a private static nested type, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the native crash component before the real one has loaded. Until the DeferredRegistrar
  * supplies it, queries return empty files or false. Session opens are handed to the registrar's
- * whenAvailable callback instead, rather than dropped. The real component is kept in an
+ * whenAvailable callback instead, rather than dropped. By default every such open is replayed in
+ * order; with openLatestSessionOnly set, an open that a later open supersedes before delivery is
+ * skipped, so only the most recent session reaches the native layer. The real component is kept in an
  * AtomicReference, because the registrar callback and the query methods may run on different
  * threads.
  */
@@ -22,8 +24,24 @@
 
   private final DeferredRegistrar deferredComponent;
 
+  // When true, a deferred open is delivered only if no later open has been requested since.
+  private final boolean openLatestSessionOnly;
+
+  // The newest open whose delivery is still outstanding; only used when openLatestSessionOnly.
+  private final AtomicReference<PendingOpen> latestPendingOpen = new AtomicReference<>(null);
+
   public DeferredNativeCrashController(DeferredRegistrar deferredComponent) {
+    this(deferredComponent, false);
+  }
+
+  /**
+   * @param openLatestSessionOnly when true, session opens requested before the native component
+   *     arrives are coalesced so that only the most recent one is delivered to it
+   */
+  public DeferredNativeCrashController(
+      DeferredRegistrar deferredComponent, boolean openLatestSessionOnly) {
     this.deferredComponent = deferredComponent;
+    this.openLatestSessionOnly = openLatestSessionOnly;
     // Registering in the constructor means nativeComponent is set as soon as the registrar reports
     // the component, with no later setup call.
     deferredComponent.whenAvailable(this::onNativeComponentAvailable);
@@ -69,15 +87,55 @@
     CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
     // Each call registers its own callback and does not check nativeComponent. The open is left to
     // the registrar instead of ending early like the query methods.
-    deferredComponent.whenAvailable(
-        deferred -> openSessionWhenReady(
-          sessionId, workingDirectory, timestamp, executionData, deferred));
+    if (!openLatestSessionOnly) {
+      deferredComponent.whenAvailable(
+          deferred -> openSessionWhenReady(
+            sessionId, workingDirectory, timestamp, executionData, deferred));
+      return;
+    }
+    // Recording the request before registering means a later call always replaces it, so only the
+    // callback of the newest request still finds its own record in place.
+    PendingOpen pending =
+        new PendingOpen(sessionId, workingDirectory, timestamp, executionData);
+    latestPendingOpen.set(pending);
+    deferredComponent.whenAvailable(deferred -> deliverIfLatest(pending, deferred));
+  }
+
+  private void deliverIfLatest(PendingOpen pending, Deferred deferred) {
+    // Clearing the record on delivery drops the reference to its SessionData.
+    if (!latestPendingOpen.compareAndSet(pending, null)) {
+      CrashLogger.getLogger().debug(
+          "Skipping superseded native open session: " + pending.sessionId);
+      return;
+    }
+    openSessionWhenReady(
+        pending.sessionId,
+        pending.workingDirectory,
+        pending.timestamp,
+        pending.executionData,
+        deferred);
   }
 
   @Override
   public boolean hasCrashDataForSession(String sessionId) {
     NativeCrashComponent component = nativeComponent.get();
     return component != null && component.hasCrashDataForSession(sessionId);
+  }
+
+  /** One requested session open, held until the registrar delivers the native component. */
+  private static final class PendingOpen {
+    final String sessionId;
+    final String workingDirectory;
+    final long timestamp;
+    final SessionData executionData;
+
+    PendingOpen(
+        String sessionId, String workingDirectory, long timestamp, SessionData executionData) {
+      this.sessionId = sessionId;
+      this.workingDirectory = workingDirectory;
+      this.timestamp = timestamp;
+      this.executionData = executionData;
+    }
   }
 
   /**
